The discount-on-target-price dialog always puts every recommended product in its product row. Whoever opens the dialog has no say in how many appear, so a long recommendation list makes the row just as long and gives the add-more entry less weight in a small dialog.

Let the opener set an upper limit on the number of recommended products for that one dialog. The limit must survive recreation of the dialog, must keep the existing order, and must not affect the add-more entry. A dialog opened without a limit must behave exactly as it does today.

Today DiscountContent builds products and hands that list straight to ProductRow as productViewStateList, so the row is exactly as long as the list. The only special case is the fallback to emptyList(). Nothing between the list and the row lets the opener influence the length, and showAddMore is fixed to true beside it. The more products are recommended, the longer the row gets, and the add-more entry probably sits after the last of them.

The limit belongs to whoever opens the dialog, because that caller knows how much room a short recommendation list deserves. A constant inside the dialog would change what every current opener gets, which I want to avoid. A fragment already has a channel for values of this kind, namely its arguments. They are restored when the fragment is recreated, including after process death, whereas a property set on the instance would be lost. They also work whether the dialog is shown directly or opened through a navigation call that accepts a Bundle.

I therefore add createArguments to the companion object. It takes the limit and returns a Bundle, and the key stays private so that no opener has to spell it. The dialog reads the value back through a lazy maxRecommendedProducts property, which is null when no limit was given. Lazy reading is enough, because the arguments are set before the dialog is shown and do not change while it is open. For the same reason the value needs no Compose state: it never has to trigger a recomposition by itself.

The alternative suggested by the signature is an extra parameter on DiscountContent. I decide against it because DiscountContent already receives the dialog and, as a companion member, can read a private property of it. DialogContentFunction also calls DiscountContent(dialog, viewModel). With the limit read from the dialog, that call compiles unchanged and respects the limit too. With a defaulted parameter, such a caller could silently ignore the limit that the opener asked for.

The cut itself is products.take(limit), applied to the finished list just before ProductRow. Cutting this late means that whatever was combined into each entry has already been combined, so the limit cannot shift a quantity or a loading flag onto the wrong product. take keeps the first entries in their present order, and the choice depends only on position. Changing a quantity therefore does not push a product out of the row, as long as the view model keeps its order, which it probably does.

Two examples show the effect. With twelve recommended products and a limit of 5, the present lines pass all twelve to ProductRow, while the new lines pass the first five, and showAddMore is still true. With three products and the same limit, both versions pass three, because take returns the whole list when it is shorter than the limit. An empty list stays empty. Without a limit, visibleProducts is the same list as products, so existing openers see no difference.

Zero and negative limits need a decision, because take throws for a negative count and a limit of zero would leave a row with no products at all. createArguments rejects both with require, so a wrong value fails where it is written instead of later during composition. On the reading side, getInt returns 0 when the key is missing, and takeIf { it > 0 } turns that into null. That one check covers arguments that carry other values and also a Bundle built by hand with a useless number.

A test should pin down that createArguments(5) leads to five entries in the original order out of twelve, and that a list of three passes through whole. It should also check that a dialog with no arguments, or with arguments that lack this key, lists everything. Two more cases are worth having: createArguments(0) throws IllegalArgumentException, and the limit still holds after the dialog is recreated. The opening comment of the file should mention the limit as well, since it summarises what the dialog shows.

@@ -4,7 +4,8 @@
  * wraps this dialog, and those objects run checkout and pop the back stack. A ComposeView inside
  * the layout renders DiscountContent, which reads the view model's StateFlow and turns it into
  * product rows. The view model's priceState LiveData drives AnimateProgressFunction, and its
- * errorMessages events open a bottom sheet through ShowBottomSheetFunction.
+ * errorMessages events open a bottom sheet through ShowBottomSheetFunction. Whoever opens the
+ * dialog can limit the number of listed products through the fragment arguments.
  */
 package tr.com.selrerix.app.bisu.presentation.screen.cart.discount_on_target_price_dialog
 
@@ -59,6 +60,15 @@
         }
     )
 
+    /**
+     * The largest number of recommended products to list, or null when the opener set no limit.
+     * It is read from the arguments, so it survives recreation of the dialog.
+     */
+    private val maxRecommendedProducts: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        // getInt returns 0 for a missing key, which counts as no limit.
+        arguments?.getInt(ARG_MAX_RECOMMENDED_PRODUCTS)?.takeIf { it > 0 }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.primaryButton.setDebouncedClickListener(
@@ -84,6 +94,23 @@
     }
 
     companion object {
+        private const val ARG_MAX_RECOMMENDED_PRODUCTS = "max_recommended_products"
+
+        /**
+         * Builds the arguments for a dialog that lists at most [maxRecommendedProducts] products.
+         * A dialog opened without these arguments lists every recommended product.
+         *
+         * @throws IllegalArgumentException if [maxRecommendedProducts] is zero or negative
+         */
+        fun createArguments(maxRecommendedProducts: Int): Bundle {
+            require(maxRecommendedProducts > 0) {
+                "maxRecommendedProducts must be positive, was $maxRecommendedProducts"
+            }
+            return Bundle().apply {
+                putInt(ARG_MAX_RECOMMENDED_PRODUCTS, maxRecommendedProducts)
+            }
+        }
+
         @Composable
         fun DiscountContent(
             dialog: BisuDiscountOnTargetPriceDialog,
@@ -106,10 +133,15 @@
             } else
                 emptyList()
 
+            // The limit is applied to the finished list, so the order and the contents of the
+            // remaining entries stay as they are. The add-more entry does not count towards it.
+            val limit = dialog.maxRecommendedProducts
+            val visibleProducts = if (limit != null) products.take(limit) else products
+
             // Adding from zero and changing an existing quantity go through two separate function
             // objects around the same view model.
             ProductRow(
-                productViewStateList = products,
+                productViewStateList = visibleProducts,
                 onAddMoreClick = NavigateToLmdCategoriesFunction(dialog),
                 showAddMore = true,
                 addMoreText = state.localized("bisu:minOrderAmountDialog:label:discoverMoreProducts"),
